Reading a record back from a cursor only works when the row carries every column, including the device location and device type. A query that leaves those two columns out, or a table created before they existed, makes the read throw, even though the rest of the record is perfectly usable. I would like an opt-in way to read such rows, with the device fields simply left unknown. Callers should also be able to read the device type back and tell whether a record's device information is known. The existing read must keep its strict behaviour.

Today `getEntityFromCursor` reads nine columns, and every one goes through `cursor.getColumnIndexOrThrow`. The comment at the top of the method says so: the cursor has to sit on a row that holds every column, and any missing one throws IllegalArgumentException. For the first seven columns that is right. Without a date, an activity, an action or a user id the object is meaningless. The last two, device location and device type, are different. They describe where and on what the data was captured, and a record without them is still a valid record of an activity.

Those two columns are the ones most likely to be absent. They sit at the end of both `ContentValues()` and the reader, and `deviceLocation` and `deviceType` are declared last among the fields, so they were probably added to the table later than the rest. A database created before they existed, or a query that projects only the core columns, gives a cursor that fails at `COLUMN_NAME_DEVICE_LOCATION`. The caller loses the whole row over two descriptive fields.

There is a second gap in the same area. `deviceLocation` has a getter and a setter, but `deviceType` has neither. It is written in `ContentValues()` and read in `getEntityFromCursor`, but no caller can ever look at it. If records may come back without device data, callers also need a cheap way to ask whether that data is there.

One option is to relax the existing method: switch the two device reads to `getColumnIndex` and return null when the column is missing. I do not want to do that. `helperRecords` calls `getEntityFromCursor(cursor)` today, and a test checks what it returns. A silent change would turn a schema mistake, such as a query that forgot a column it meant to include, into a record with quiet nulls. So the one-argument method stays strict, with exactly its present behaviour. It now delegates to a new overload taking a `boolean requireDeviceColumns`, and only callers who pass false get the lenient reading.

Another option is a whole second reader with every column optional. That goes past what is needed, because the core columns really are required. Only the two device columns change behaviour. The other seven reads stay as they are, including the int reads of the user id and record id, which this task does not touch.

The work for one device column goes into a small private static helper, `readDeviceColumn(cursor, column, required)`. When `required` is true it does exactly what the old lines did: `cursor.getString(cursor.getColumnIndexOrThrow(column))`. That keeps the strict path identical in effect, down to the exception type. When it is false, it calls `cursor.getColumnIndex(column)`, which returns -1 for an unknown column. A negative index logs a verbose line with the existing `TAG` and returns null. Otherwise it returns `cursor.getString(index)`. Both device reads go through this helper, so location and type are always treated the same way.

Take an example where a cursor holds all nine columns with location "pocket" and type "watch". Under the present lines this gives a Record with those values. Under the new lines the one-argument call, and the overload with true or false, give the same Record. Now take a cursor that projects only the first seven columns. The present method throws IllegalArgumentException at the device-location lookup. The new one-argument call, and the overload with true, still throw at that same point. The overload with false returns a Record with the seven core values, `getDeviceLocation()` null, `getDeviceType()` null, and `hasDeviceInfo()` false.

Next to the location accessors I add `getDeviceType` and `setDeviceType`, written in the same one-line style the file already uses for `getDuration`/`setDuration`. I also add `hasDeviceInfo()`, which is true only when both `deviceLocation` and `deviceType` are non-null. It is deliberately strict about both. A row that carries one column but not the other is a partial record, and callers deciding whether to trust the device fields should treat it as unknown. The `deviceType` field gets a short comment saying it may be null after a lenient read. The constructor's javadoc had no entries for duration, location and device type, so I document those parameters too, noting that the last two may be null.

A consequence needs care. `ContentValues()` puts `deviceLocation` and `deviceType` into the values unconditionally. For a record read leniently, that means nulls. `helperRecords` passes `record.ContentValues()` straight to `update`, so writing such a record back would overwrite whatever the table holds in those columns with NULL. I considered skipping the two keys when they are null. That would change what a normal insert of a record built with null device fields puts into the table, and other code may rely on the stored format. So I leave the writing untouched and put a comment at the device-location put warning about this. Callers can check `hasDeviceInfo()` before updating.

The comment at the top of the reader is now partly false, so it has to change. It will say that every column is required except the two device columns when `requireDeviceColumns` is false. The existing javadoc stays above the strict method, and the new overload gets its own javadoc explaining the flag. The comment above the final `new Record(...)` about argument order still holds, because the constructor call is unchanged.

Some edge cases remain. A column that exists but holds SQL NULL already came back as null through `getString`, so lenient reading adds nothing new for that case. The only new outcome is the missing-column one. The lenient path never touches the core columns, so a missing date still throws even with false. Whether `helperRecords` or the Firebase upload should switch to lenient reads is a separate decision. Both probably work on full rows today, so they keep calling the strict method.

A test should pin down four things. First, on a full row, the one-argument call and both overload flags give identical field values, including `getDeviceType()`. Second, on a row without the device columns, the one-argument call and the overload with true still throw IllegalArgumentException. Third, the overload with false returns the core fields with both device getters null and `hasDeviceInfo()` false. Fourth, a row missing a core column throws under either flag. The existing `getAction()` assertion keeps passing unchanged.

@@ -31,7 +31,7 @@
     private long m_recordID;
     private String duration;
     private String deviceLocation;
-    private String deviceType;
+    private String deviceType; // may be null when the record was read without the device columns
 
     public String getDeviceLocation() {
         return deviceLocation;
@@ -39,6 +39,23 @@
 
     public void setDeviceLocation(String deviceLocation) {
         this.deviceLocation = deviceLocation;
+    }
+
+    /**
+     * gets the type of the device the record was taken with
+     * @return the device type, or null when it is unknown
+     */
+    public String getDeviceType() { return deviceType; }
+
+    public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
+
+    /**
+     * tells whether both device fields hold a value; a record read without the device columns
+     * has neither
+     * @return true when the device location and the device type are both known
+     */
+    public boolean hasDeviceInfo() {
+        return deviceLocation != null && deviceType != null;
     }
 
     public String getDuration() { return duration; }
@@ -55,6 +72,9 @@
      * @param action - the action took place in the record
      * @param userId - the user the record belong to
      * @param recordID - the id of the record
+     * @param duration - the duration of the record
+     * @param location - the location of the device, may be null when unknown
+     * @param deviceType - the type of the device, may be null when unknown
      */
     public Record(String begginigTime, String date, String activityTtpe, String action, long userId, long recordID,
                   String duration, String location, String deviceType) {
@@ -153,6 +173,8 @@
         // The record id goes to its own column, not to _ID, so the stored row keeps whatever id
         // this object holds.
         ret_val.put(contractRecord.RecordEntries.COLUMN_NAME_RECORD_ID, m_recordID);
+        // A record read without the device columns holds null here, and writing it back stores
+        // NULL over whatever device location and type the row had; check hasDeviceInfo() first.
         ret_val.put(contractRecord.RecordEntries.COLUMN_NAME_DEVICE_LOCATION,deviceLocation);
         // The device type is logged before it is stored, on every write.
         Log.v(TAG, "lookkk:  "+deviceType);
@@ -169,7 +191,20 @@
      * @return - the record read from the cursor
      */
     public static Record getEntityFromCursor(Cursor cursor){
-        // The cursor must be positioned on a row holding every column below; each missing column
+        return getEntityFromCursor(cursor, true);
+    }
+
+    /**
+     * reading the given cursor as Record, optionally tolerating a row without the device columns
+     * @param cursor - the cursor positioned on the record's row
+     * @param requireDeviceColumns - when true a missing device location or device type column
+     *                             throws IllegalArgumentException like any other column; when
+     *                             false those fields are read as null instead
+     * @return - the record read from the cursor
+     */
+    public static Record getEntityFromCursor(Cursor cursor, boolean requireDeviceColumns){
+        // The cursor must be positioned on a row holding every column below, except the device
+        // location and device type when requireDeviceColumns is false; each other missing column
         // throws IllegalArgumentException.
         String begginigTime = cursor.getString(
                 cursor.getColumnIndexOrThrow(contractRecord.RecordEntries.COLUMN_NAME_BEGINNING_TIME)
@@ -200,17 +235,34 @@
         int id = cursor.getInt(cursor.getColumnIndexOrThrow(contractRecord.RecordEntries.COLUMN_NAME_RECORD_ID)
         );
 
-        String location = cursor.getString(
-                cursor.getColumnIndexOrThrow(contractRecord.RecordEntries.COLUMN_NAME_DEVICE_LOCATION)
-        );
-
-        String deviceType = cursor.getString(
-                cursor.getColumnIndexOrThrow(contractRecord.RecordEntries.COLUMN_NAME_DEVICE_TYPE)
-        );
+        String location = readDeviceColumn(cursor,
+                contractRecord.RecordEntries.COLUMN_NAME_DEVICE_LOCATION, requireDeviceColumns);
+
+        String deviceType = readDeviceColumn(cursor,
+                contractRecord.RecordEntries.COLUMN_NAME_DEVICE_TYPE, requireDeviceColumns);
 
         // The argument order must match the constructor: times, activity, action, user id, record
         // id, then duration, location and device type.
         return new Record(begginigTime , date ,activity , action ,Userid ,id, duration,location,deviceType);
     }
 
+    /**
+     * reads one of the device columns as a string
+     * @param cursor - the cursor positioned on the record's row
+     * @param column - the name of the device column
+     * @param required - whether a missing column throws IllegalArgumentException
+     * @return the value, or null when the column is missing and not required
+     */
+    private static String readDeviceColumn(Cursor cursor, String column, boolean required){
+        if (required) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.v(TAG, "getEntityFromCursor(): no column " + column + ", reading it as null");
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
